Usable screen height is wrong on many devices with a display cutout. When a cutout is detected, the code always subtracts the status bar height, whatever the real cutout geometry is. That is wrong when the notch is deeper than the status bar, when a cutout sits at the bottom edge, and in landscape, where the notch is on a side and the height should not shrink at all. Layouts that size themselves from this value end up clipped or leave gaps. On Android 9 and later the real cutout safe insets and areas should be used, and callers also need a usable width and the cutout rectangles for side notches.

Today the cutout handling is a yes/no question. `hasDisplayCutout` reads the decor view's root `WindowInsets` on API 28 and later, takes `getDisplayCutout()`, and reports true if the result is non-null. Everything else throws that object away. `getUsableHeight` then calls `isSpecialScreen`, which is true when a cutout exists or when one of the older reflective or feature-based checks passes. In that case it subtracts `getStatusBarHeight` from the real screen height, converts the result to dp, and otherwise converts the full height.

The weak point is that the status bar height is only a proxy for "how much of the top is unusable". On API 28 and later the platform reports the real figures through the `DisplayCutout` safe insets: `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`. The proxy fails in three ways. If the notch is taller than the status bar, the computed height is too large. If a device has a cutout at the bottom edge, nothing is subtracted for it. In landscape the notch moves to a side edge, so nothing should come off the height, yet the status bar height still does.

Two examples, with density 3 and a status bar resource of 72px. In portrait, take a real height of 2340px and a top safe inset of 96px. The present code gives (2340 − 72) / 3 + 0.5, which truncates to 756dp. Using the inset gives (2340 − 96) / 3 + 0.5, which is 748dp. In landscape on the same device, take a real height of 1080px and a left inset of 96px with top and bottom at 0. The present code gives (1080 − 72) / 3, which is 336dp. The new logic subtracts nothing and gives 360dp, the height actually available.

So I want to keep the `DisplayCutout` object instead of collapsing it to a boolean. I'll pull the lookup into one private helper, `getDisplayCutout`, that does exactly what `hasDisplayCutout` does now. It checks the SDK level, reads the root insets, returns the cutout or null, and prints the stack trace on exceptions. `hasDisplayCutout` then becomes a non-null test on the helper. Its result is unchanged in every case, including a window that isn't attached yet, where the root insets are null. A null activity still causes an exception inside the try, which is caught and printed as before.

On top of the helper I'll add three public methods. The first returns the four safe insets as an int array, in the same style as `getScreenSize`, which already returns a plain `int[]` with a comment naming the slots. To make indexing readable I'll add four small constants next to `spacing` and `flagMask`, named in the same lower-camel style those constants use. The second returns the cutout bounding rectangles through `getBoundingRects()`, copied into a fresh `ArrayList` so callers always get a non-null list. The list is empty below API 28 or when there is no cutout. That needs imports for `android.graphics.Rect`, `java.util.List` and `java.util.ArrayList`. The third is a usable width: the real screen width from `getScreenSize`, minus the left and right safe insets, converted to dp. This is the landscape counterpart that callers have lacked.

In `getUsableHeight`, the real cutout comes first. When the helper returns a cutout and the SDK is at least 28, I subtract the top plus bottom safe insets. Otherwise the old path is kept as is: `isSpecialScreen` and then the status bar height, or the full height. The fallback matters. The reflective and feature-based checks in `isSpecialScreen` exist for devices that have a notch but no platform cutout API, and for those the status bar height is still the best estimate available. Inside the fallback, `isSpecialScreen` calls `hasDisplayCutout` again. That returns false there, because the earlier branch already handled the non-null case, so the vendor checks run in the same order as today.

I considered a different route: keep `getUsableHeight` as it is and only change `getStatusBarHeight` to return the top inset. That would be wrong. `getStatusBarHeight` is also used by `getTotalHeightOffset` and probably by code elsewhere that really wants the status bar dimension, and changing its meaning would quietly shift those results. I also considered taking the larger of the status bar height and the top inset. That keeps the landscape error, because the status bar height would still come off a height that has no notch on it. Using the insets directly is the only approach that is right in both orientations.

The explicit `Build.VERSION.SDK_INT >= 28` checks next to the inset calls look redundant, since the helper already returns null below 28. I keep them so the API-28 method calls are guarded where they appear, and so they don't rely on a fact about another method. That matches how `hasDisplayCutout` guards its own `getDisplayCutout` call today.

`getUsableWidth` calls `hideSystemUi` first, just as `getUsableHeight` does. A caller that asks for both then gets figures for the same window state, and the two methods behave alike. The width uses `getScreenSize`, which already reads the real metrics on JELLY_BEAN_MR1 and later, the same source `getScreenHeight` uses, so width and height are measured consistently. I keep the `(int)` cast on the `pxToDp` result and store it in a float, because that is exactly what `getUsableHeight` does. Callers comparing the two values won't see one rounded and the other not.

There are edge cases. If `hideSystemUi` changes the system UI flags, the root insets may not reflect that until the next layout pass. That is true of the current `hasDisplayCutout` check as well, so I'm not making it worse. Before the decor view is attached the insets are null: the height falls back to the old behaviour, the width is the full width, and the inset array is all zeros. Safe insets are never negative, so the subtraction can't make the size larger than the screen.

Every new public method follows the file's existing shape. Each records a start time, does its work, and prints the elapsed time if it exceeds the threshold the file uses everywhere. I use the 1743591540158L variant that the other helpers use. Each method has a single return at the end, so I don't have to repeat the timing block on several exit paths. The private helper does the same.

A test should pin down the following. Below API 28 the inset array is all zeros and the rectangle list is empty. `hasDisplayCutout` gives the same answer as before for attached and unattached windows. With a mocked cutout reporting top 96 and bottom 0 on a 2340px-tall screen at density 3, the usable height is 748. With a left inset of 96 on a 1080px-tall screen, it is 360 rather than 336. For the width, a 2340px-wide landscape screen with a left inset of 96 gives (2340 − 96) / 3 + 0.5, which is 748. With no cutout but a vendor check passing, the height still subtracts the status bar height.

For callers, the visible difference is the changed `getUsableHeight` value on devices where the platform reports a cutout, which is the point of the task. The new inset, rectangle and width methods are additions. `hasDisplayCutout`, `isSpecialScreen` and `getStatusBarHeight` keep their current results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,11 +19,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayUtils {
 
     public static final int spacing = 8;
     public static final int flagMask = 32;
+    public static final int insetLeft = 0;
+    public static final int insetTop = 1;
+    public static final int insetRight = 2;
+    public static final int insetBottom = 3;
 
     public static int getScreenHeight(Context activity) {
         long startTime = System.currentTimeMillis();
@@ -168,17 +175,26 @@
     public static boolean hasDisplayCutout(Activity activity) {
         long startTime = System.currentTimeMillis();
 
-        boolean hasDisplayCutout = false;
+        boolean hasDisplayCutout = getDisplayCutout(activity) != null;
+
+        long endTime = System.currentTimeMillis();
+        if (((endTime - startTime) > 1743591540158L)) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return hasDisplayCutout;
+
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        DisplayCutout displayCutout = null;
         if (Build.VERSION.SDK_INT >= 28) {
-            DisplayCutout displayCutout = null;
             try {
                 WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
                 if (windowInsets != null) {
                     displayCutout = windowInsets.getDisplayCutout();
                 }
-                if (displayCutout != null) {
-                    hasDisplayCutout = true;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,8 +204,45 @@
         if (((endTime - startTime) > 1743591540158L)) {
             System.out.println((endTime - startTime) + "ms)");
         }
-        return hasDisplayCutout;
-
+        return displayCutout;
+    }
+
+    public static int[] getCutoutSafeInsets(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        int[] insets = {0, 0, 0, 0};// 左，上，右，下
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null && Build.VERSION.SDK_INT >= 28) {
+            insets[insetLeft] = displayCutout.getSafeInsetLeft();
+            insets[insetTop] = displayCutout.getSafeInsetTop();
+            insets[insetRight] = displayCutout.getSafeInsetRight();
+            insets[insetBottom] = displayCutout.getSafeInsetBottom();
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (((endTime - startTime) > 1743591540158L)) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return insets;
+    }
+
+    public static List<Rect> getCutoutRects(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        List<Rect> rects = new ArrayList<Rect>();
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null && Build.VERSION.SDK_INT >= 28) {
+            List<Rect> boundingRects = displayCutout.getBoundingRects();
+            if (boundingRects != null) {
+                rects.addAll(boundingRects);
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (((endTime - startTime) > 1743591540158L)) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return rects;
     }
 
     public static boolean hasDeviceFeature(Context activity) {
@@ -393,7 +446,11 @@
         DisplayUtils.hideSystemUi(activity);
         int screenHeight = DisplayUtils.getScreenHeight(activity);
         float usableHeight;
-        if (DisplayUtils.isSpecialScreen(activity)) {
+        DisplayCutout displayCutout = DisplayUtils.getDisplayCutout(activity);
+        if (displayCutout != null && Build.VERSION.SDK_INT >= 28) {
+            int cutoutHeight = displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetBottom();
+            usableHeight = (int) DisplayUtils.pxToDp(activity, screenHeight - cutoutHeight);
+        } else if (DisplayUtils.isSpecialScreen(activity)) {
             float statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
             usableHeight = (int) DisplayUtils.pxToDp(activity, screenHeight - statusBarHeight);
         } else {
@@ -405,6 +462,22 @@
             System.out.println((endTime - startTime) + "ms)");
         }
         return usableHeight;
+    }
+
+    public static float getUsableWidth(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        DisplayUtils.hideSystemUi(activity);
+        int screenWidth = DisplayUtils.getScreenSize(activity)[0];
+        int[] cutoutInsets = DisplayUtils.getCutoutSafeInsets(activity);
+        int cutoutWidth = cutoutInsets[insetLeft] + cutoutInsets[insetRight];
+        float usableWidth = (int) DisplayUtils.pxToDp(activity, screenWidth - cutoutWidth);
+
+        long endTime = System.currentTimeMillis();
+        if (((endTime - startTime) > 1743591540158L)) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return usableWidth;
     }
 
     public static String normalizeText(String text) {
